The poster tile's bind method repeats itself. The two paid-tag branches differ only in text colour, background and label, yet each repeats the same four calls. The border size recomputes the poster's padding instead of building on the poster size. Adding another tag type, or changing how the gray filter applies, means editing several copies. Tidy this up without changing what any tile looks like.

Today refreshUi handles chargeType 20 and 10 in two branches. Each branch makes the tag visible, sets a text colour from resources, picks a background with the DevConfig.isFilter check and sets the label. Only three things differ: the colour resource (corner_tag_vip_text or white), the normal background drawable (shape_corner_tag_vip_bg or shape_corner_tag_pay_bg) and the text ("会员" or "付费"). The gray override, R.drawable.gray_full_textview_shape, appears twice. A third charge type would copy it again, and a change to the filter rule would have to be made in every branch.

I want a small private method on the view holder that takes the colour resource, the normal background and the text. It sets visibility, colour, background and text in that order, with the isFilter choice written once. Each branch then becomes a single call, and the GONE branch stays as it is. I considered a lookup table keyed by chargeType. The branches are only two, though, and the existing comments explain them in place, so a method with three parameters keeps the code readable without adding a data structure. The comment above the branches still describes the behaviour correctly.

The sizing block has a smaller version of the same problem. border_wh is written as item_w minus dip2px of POSTER_AND_BG_PADDING plus dip2px of POSTER_SHADOW_WIDTH. poster_wh then computes the same subtraction again. The field comment already describes the border as 2dp larger than the poster, so I compute poster_wh first and derive border_wh as poster_wh plus dip2px of POSTER_SHADOW_WIDTH. In integer arithmetic the result is identical. The two setViewLayoutParams calls keep their order, border first and then poster, so the layout requests are issued as before.

Worked values: on a 1080px screen at density 3, item_w is 300. dip2px(15) is 45 and dip2px(2) is 6. The current lines give border 300 − 45 + 6 = 261 and poster 255. The new lines give poster 300 − 45 = 255 and border 255 + 6 = 261, which match the existing comment. For a bean with chargeType 20 and isFilter false, the tag ends up visible with the vip text colour, the vip background and "会员", exactly as now. With isFilter true it gets the gray drawable in both cases. chargeType 10 gives white text, the pay background or gray, and "付费". Any other value still hides the tag.

Nothing outside the holder changes. The public constants, the public list field and the adapter's methods keep their names and meaning. The new method is private and needs no new import, because R, View and DevConfig are already imported. A test for this should bind beans with chargeType 20, 10 and 0, under both isFilter values. It should assert the tag's visibility, text, colour and background, and it should check that the border stays exactly POSTER_SHADOW_WIDTH dp larger than the poster.

@@ -121,15 +121,9 @@
             // When DevConfig.isFilter is set, both tags switch to the gray background drawable.
             int charge = newsBean.chargeType;
             if (charge == 20) {//vip会员
-                cornerTag.setVisibility(View.VISIBLE);
-                cornerTag.setTextColor(context.getResources().getColor(R.color.corner_tag_vip_text));
-                cornerTag.setBackgroundResource(DevConfig.isFilter ? R.drawable.gray_full_textview_shape : R.drawable.shape_corner_tag_vip_bg);
-                cornerTag.setText("会员");
+                showCornerTag(R.color.corner_tag_vip_text, R.drawable.shape_corner_tag_vip_bg, "会员");
             } else if (charge == 10) {//收费
-                cornerTag.setVisibility(View.VISIBLE);
-                cornerTag.setTextColor(context.getResources().getColor(R.color.white));
-                cornerTag.setBackgroundResource(DevConfig.isFilter ? R.drawable.gray_full_textview_shape : R.drawable.shape_corner_tag_pay_bg);
-                cornerTag.setText("付费");
+                showCornerTag(R.color.white, R.drawable.shape_corner_tag_pay_bg, "付费");
             } else {
                 cornerTag.setVisibility(View.GONE);
             }
@@ -149,9 +143,9 @@
             int item_w = (int) ((MyApplication.width - Utils.dip2px(context, 60)) * 1.0f / 3.0f);
             setViewLayoutParams(posterLayout, item_w, item_w);
             setViewLayoutParams(posterBG, item_w, item_w);
-            int border_wh = item_w - Utils.dip2px(context, POSTER_AND_BG_PADDING) + Utils.dip2px(context, POSTER_SHADOW_WIDTH);
+            int poster_wh = item_w - Utils.dip2px(context, POSTER_AND_BG_PADDING);
+            int border_wh = poster_wh + Utils.dip2px(context, POSTER_SHADOW_WIDTH);
             setViewLayoutParams(posterBorder, border_wh, border_wh);
-            int poster_wh = item_w - Utils.dip2px(context, POSTER_AND_BG_PADDING);
             setViewLayoutParams(poster, poster_wh, poster_wh);
 
             int title_h = Utils.dip2px(context, 34);
@@ -159,5 +153,16 @@
             // it.
             setViewLayoutParams(title, item_w, title_h);
         }
+
+        /**
+         * Makes the corner tag visible with the given text color, background and text. When
+         * DevConfig.isFilter is set, the gray background is used instead of bgRes.
+         */
+        private void showCornerTag(int textColorRes, int bgRes, String text) {
+            cornerTag.setVisibility(View.VISIBLE);
+            cornerTag.setTextColor(context.getResources().getColor(textColorRes));
+            cornerTag.setBackgroundResource(DevConfig.isFilter ? R.drawable.gray_full_textview_shape : bgRes);
+            cornerTag.setText(text);
+        }
     }
 }
